Accepting or returning an annual report is not safe when the same operation object is also running another call on another thread. The decision can go out with the other call's application id or advice, be sent through the other call's connection, or hand back the other call's reply as its own. A failed return can even look answered. Each accept and return call should send exactly the values it was given and report only its own outcome, whatever else the object is doing. Return values stay as they are, including null on failure. Queries are out of scope.

The three methods that record a decision, acceptPass, acceptPassGJJ and notAccept, build their request in instance fields. Each one clears messageParameter, puts its three keys, turns the map into messagexml, stores a new sender, stores the answer in replyxml and finally returns that field. The class comment says openly that all methods share this state and that calls from several threads on one instance share it too. For a decision that is a correctness problem, because every step between the clear and the return can be disturbed from outside.

The damage can happen at four points. The map can be cleared or refilled before it is serialised. The field messagexml can be replaced before it is sent. The field sender can be replaced between its construction and sendMessage, so the decision leaves through a sender that another call created, probably on other queues. And replyxml can be overwritten after the send, so the caller reads an answer to a question it never asked.

Take acceptPass("A1", "U1", "2") on one thread and notAccept("A2", "U2", "incomplete") on another, on the same object. Under the present lines the first call can fill the map with A1, U1 and 2, after which the second clears it and puts A2, U2 and the advice. If the first then serialises, it sends an acceptPass message carrying applyId A2, currentId U2 and no state. With a map of its own, the first call serialises A1, U1 and 2, and the second serialises A2, U2 and incomplete, whatever the order in which they run.

The failure path suffers as well. notAccept sets replyxml to null before the send and relies on it still being null if the send throws. Suppose its send fails while another call stores the reply "ok" in the field before notAccept reaches its return. Today notAccept gives back "ok" for a request that was never answered. With a local reply that only a completed send assigns, it gives back null. The two accept methods return null straight from their catch blocks, so there the exposure is on the successful path, where the final return reads the field.

The remedy I choose is to give each decision call its own map, request text, sender and reply as local variables. Nothing in those objects has to outlive the call, so fields were never needed here. The only field the three methods still touch is operation, which they merely read. Locals also remove the hazard by construction, without asking anyone to remember a rule about which calls may overlap.

The obvious alternative is to mark methods synchronized. Locking only the three decisions would not help, since any other method using the fields could still run alongside and overwrite them. Every method would have to take the lock, and it would be held while sendMessage waits for its reply. One slow query would then hold up an accept, and the reverse. That is a high price for protecting a few variables that can simply be local.

I leave the other methods on the shared fields and say so in the class comment. A query that gets mixed up shows the wrong rows and can be run again, whereas a mixed-up decision is probably recorded against the wrong application. The limit has to be stated honestly: two overlapping queries on one object can still disturb each other. What matters for this step is that a query can no longer reach into a decision, and a decision no longer clears the map under a running query.

I give the locals names different from the fields: parameter, requestXml, operationSender and reply. Reusing the field names would compile and change fewer lines, but then dropping one declaration later would silently bring the shared field back. With distinct names that slip is a compile error. The comment at the end of notAccept also has to change, since it explains the null result by the field being cleared before the send.

For callers the contract holds. The signatures, the three keys per request, the method names in the message, the SydjOperation queue pair, the "short" reply mode and the printed stack traces are all unchanged. The detail action group calls acceptPassGJJ and notAccept and uses the returned string, which keeps its meaning. One side effect goes away: the package-visible fields no longer hold the last decision's request and reply. It is unlikely that anything reads them, but a quick search of the package should confirm it.

A test should pin down interference rather than only the plain path. With a stubbed sender that blocks inside sendMessage, I would start an accept, run a return with other ids on the same object, then release both and check that each request held its own ids and each caller got its own reply. A second case should make the send in notAccept fail while another call succeeds, and expect null. Whether MessageSender and MessageXML keep shared state of their own still has to be checked, because locals here cannot protect against that.

@@ -19,9 +19,12 @@
 public class AnnualCheckOperationFuHe {
 	
 	/**
-	 * All methods share these fields. Each call clears messageParameter before adding its own
-	 * keys, so only that call's keys are sent. Calls from several
-	 * threads on one instance share all of this state.
+	 * The query methods share these fields. Each query clears messageParameter before adding its
+	 * own keys, so only that call's keys are sent. Queries from several threads on one instance
+	 * share all of this state.
+	 * acceptPass, acceptPassGJJ and notAccept only read operation from here. They keep their
+	 * request, sender and reply in local variables, so no other call on the instance can change
+	 * a decision or its answer.
 	 */
 	String operation = "AnnualCheckFuHe";
 	HashMap messageParameter = new HashMap();
@@ -257,16 +260,17 @@
 	 * @return String 返回结果，出错时为null
 	 */
 	public String acceptPass(String applyId,String currentId,String state){
-		messageParameter.clear();
-		messageParameter.put("applyId", applyId);
-		messageParameter.put("currentId", currentId);
-		messageParameter.put("state", state);
-		messagexml = MessageXML.MessageToXML(operation, "acceptPass", messageParameter);
-		try {
-			sender = new MessageSender(
+		HashMap parameter = new HashMap();
+		parameter.put("applyId", applyId);
+		parameter.put("currentId", currentId);
+		parameter.put("state", state);
+		String requestXml = MessageXML.MessageToXML(operation, "acceptPass", parameter);
+		String reply = null;
+		try {
+			MessageSender operationSender = new MessageSender(
 					MessageProxy.getSystemenv("SydjOperationQueue"),
 					MessageProxy.getSystemenv("SydjOperationReplyQueue"));
-			replyxml = sender.sendMessage(messagexml,
+			reply = operationSender.sendMessage(requestXml,
 					"short");
 		}catch(JMSException ex){
 			ex.printStackTrace();
@@ -276,7 +280,7 @@
 			e.printStackTrace();
 			return null;
 		}
-		return replyxml;
+		return reply;
 	}
 	/**
 	 * 
@@ -288,16 +292,17 @@
 	 * @return String 返回结果，出错时为null
 	 */
 	public String acceptPassGJJ(String applyId,String currentId,String state){
-		messageParameter.clear();
-		messageParameter.put("applyId", applyId);
-		messageParameter.put("currentId", currentId);
-		messageParameter.put("state", state);
-		messagexml = MessageXML.MessageToXML(operation, "acceptPassGJJ", messageParameter);
-		try {
-			sender = new MessageSender(
+		HashMap parameter = new HashMap();
+		parameter.put("applyId", applyId);
+		parameter.put("currentId", currentId);
+		parameter.put("state", state);
+		String requestXml = MessageXML.MessageToXML(operation, "acceptPassGJJ", parameter);
+		String reply = null;
+		try {
+			MessageSender operationSender = new MessageSender(
 					MessageProxy.getSystemenv("SydjOperationQueue"),
 					MessageProxy.getSystemenv("SydjOperationReplyQueue"));
-			replyxml = sender.sendMessage(messagexml,
+			reply = operationSender.sendMessage(requestXml,
 					"short");
 		}catch(JMSException ex){
 			ex.printStackTrace();
@@ -306,7 +311,7 @@
 			e.printStackTrace();
 			return null;
 		}
-		return replyxml;
+		return reply;
 	}
 	
 	/**
@@ -345,25 +350,25 @@
 	 * @return String 返回结果
 	 */
 	public String notAccept(String applyId,String currentId,String advice){
-		messageParameter.clear();
-		messageParameter.put("applyId", applyId);
-		messageParameter.put("currentId", currentId);
-		messageParameter.put("advice", advice);
-		messagexml = MessageXML.MessageToXML(operation, "notAccept", messageParameter);
-		replyxml = null;
-		try {
-			sender = new MessageSender(
+		HashMap parameter = new HashMap();
+		parameter.put("applyId", applyId);
+		parameter.put("currentId", currentId);
+		parameter.put("advice", advice);
+		String requestXml = MessageXML.MessageToXML(operation, "notAccept", parameter);
+		String reply = null;
+		try {
+			MessageSender operationSender = new MessageSender(
 					MessageProxy.getSystemenv("SydjOperationQueue"),
 					MessageProxy.getSystemenv("SydjOperationReplyQueue"));
-			replyxml = sender.sendMessage(messagexml,
+			reply = operationSender.sendMessage(requestXml,
 					"short");
 		}catch(JMSException ex){
 			ex.printStackTrace();
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
-		// On failure replyxml is null: it is cleared before the send.
-		return replyxml;
+		// On failure reply is still null: only a completed send sets it.
+		return reply;
 	}
 	
 	/**
